The Bing request checks cover only an apostrophe. Double quotes and backslashes are not covered, yet they must be escaped twice: once in the JSON body and once in the JavaScript string around it. We need a case proving such text reaches the service unchanged, without copying the script parsing again.

Today bingRequestKeepsAnApostrophe waits for the shared timer, switches to Bing and types "don't". It reads the last evaluated script from the Bing WebView, captures the double-quoted params string, drops each escaping backslash with replaceAll, and parses the result as a JSONArray. It then checks the text field of the first object. An apostrophe is the easy case, because neither JSON nor a double-quoted JavaScript string escapes it. The characters that really exercise both layers are the double quote and the backslash, and nothing checks those.

Writing a second test with the same twelve lines would duplicate the pattern, which already appears in two tests. I would rather move the switch, type, pause and parse steps into one private helper that takes the typed text and returns the decoded text field. The apostrophe test and a new quote-and-backslash test then each become a single assertion. The helper keeps awaitSharedTimer before switchToBing, as the apostrophe test does now, so the engine check started at launch does not overlap the forced one.

For the text say "hi" \ bye, correct escaping gives the JSON string "say \"hi\" \\ bye". Inside the JavaScript double-quoted string this becomes \"say \\\"hi\\\" \\\\ bye\". The capture pattern accepts it because every quote in it is escaped. The replaceAll turns \\\" into \" and \\\\ into \\, which yields the JSON again, and JSONArray decodes the original text. If the app escaped only the quotes for JavaScript, the pattern would stop early or the JSON would fail to parse, and the new test would fail. For "don't" the helper returns "don't", exactly as the current inline code does, so the apostrophe check is not weakened.

The assertTrue(script, params.find()) guard moves into the helper, so a missing params string still prints the whole script on failure. No imports change, since JSONArray, Matcher and Pattern are already used.

@@ -508,6 +508,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Switches to Bing, types text, and returns the text field of the first object in the JSON
+	 * body that the page script would post. It uses the same pattern as the Bing translation test.
+	 */
+	private String bingRequestText(String text) throws Exception {
+		awaitSharedTimer();
+		switchToBing();
+		tf._sourceEditText.setText(text);
+		pause(1400);
+		String script = shadowOf((WebView) staticField(BING, "webView")).getLastEvaluatedJavascript();
+		Matcher params = Pattern.compile("var params = \"((?:[^\"\\\\]|\\\\.)*)\"").matcher(script);
+		assertTrue(script, params.find());
+		// the service reads the body as JSON
+		JSONArray body = new JSONArray(params.group(1).replaceAll("\\\\(.)", "$1"));
+		return body.getJSONObject(0).getString("text");
+	}
+
 	@Test
 	public void romajiTextIsSentToTheTranslatorOnce() throws Exception {
 		start(null);
@@ -550,20 +567,17 @@
 	@Test
 	public void bingRequestKeepsAnApostrophe() throws Exception {
 		start(null);
-		awaitSharedTimer();
-		switchToBing();
-		tf._sourceEditText.setText("don't");
-		pause(1400);
-		String script = shadowOf((WebView) staticField(BING, "webView")).getLastEvaluatedJavascript();
-		// This uses the same pattern as in the Bing translation test; removing the escapes must
-		// leave the single quote unchanged.
-		Matcher params = Pattern.compile("var params = \"((?:[^\"\\\\]|\\\\.)*)\"").matcher(script);
-		assertTrue(script, params.find());
-		// the service reads the body as JSON
-		JSONArray body = new JSONArray(params.group(1).replaceAll("\\\\(.)", "$1"));
 		// The apostrophe has to survive both the JavaScript string and the JSON, arriving as don't
 		// in the first object's text field.
-		assertEquals("don't", body.getJSONObject(0).getString("text"));
+		assertEquals("don't", bingRequestText("don't"));
+	}
+
+	@Test
+	public void bingRequestKeepsDoubleQuotesAndBackslashes() throws Exception {
+		start(null);
+		// Double quotes and backslashes are escaped twice, once for the JSON and once for the
+		// JavaScript string, so both must come back unchanged.
+		assertEquals("say \"hi\" \\ bye", bingRequestText("say \"hi\" \\ bye"));
 	}
 
 	@Test
